When a list holds an odd number of videos, the last row shows one half-width tile and leaves the other half of the screen blank, which looks as if a video failed to load. Screens that show the video grid should be able to ask for that leftover video to fill the whole row, at the same height as the other rows. It must be off unless requested, so existing screens look as they do today. The setting can be switched at any time, and tiles must keep the right size while scrolling and after the list changes.

The adapter lays videos out two to a row, and every tile gets the same `itemParams`, a square half the screen wide. That works whenever the item count is even. With an odd count the final row binds one item and hides its second tile, so half of that row is bare background. Nothing in the adapter lets a screen choose otherwise, because there is only one set of tile dimensions and no setting that affects them.

Take a 1080-pixel screen and five videos. Row 2 has `index` 4, which is below the size of 5, so item 4 is bound into the first tile at 540 by 540, and the remaining 540 pixels to its right stay empty. With the option on, the check `index + 1 == items.size()` compares 5 with 5, the first tile takes the wide params, and it becomes 1080 by 540. Row 1 has `index` 2, the comparison is 3 against 5, and it stays at 540 by 540.

I want this as an option on the adapter, off by default. The show list fragment builds the adapter with three arguments and later calls `update` with a list and a category id, and both calls have to go on compiling and looking the same. A boolean setter beside the constructor leaves both signatures alone. A fourth constructor argument would either break that caller or need an overload, and it would not let a screen change its mind later.

The wide tile keeps the ordinary tile height. Making it a full-width square would give a single leftover video a row twice as tall as the rest, which draws more attention than the gap did. Keeping `itemParams.height` means the row height is unaffected, and only the horizontal space that was empty gets used.

For the width I take twice `itemParams.width` rather than `screenWidth`. On an even width the two are equal. On a 1081-pixel screen the integer division gives 540 per tile, so a full pair covers 1080 and a wide tile also covers 1080. Its right edge then lines up with the rows above instead of sticking out by a pixel. It also ties the wide size to the square one, so a later change to the tile size carries over without a second calculation to keep in step.

Recycling is the part that is easy to get wrong. The square params are applied once, when a row view is inflated, and recycled rows only pick up their holder from the tag. If I widened the tile for the last row and did nothing else, that view could be reused for row 0 after a scroll and would still be full width, probably squeezing out its second tile. So the choice between square and wide has to be made on every bind, for every row, and not only when the row is the last one.

The same per-bind choice covers changes in the data. If `update` swaps five videos for six, row 2 now compares 5 with 6, and its first tile goes back to the square params while the second tile has an item again. Going from six to five does the reverse. The setter calls `notifyDataSetChanged` when the value really changes, so toggling it on a grid that is already displayed redraws the rows, and setting the same value again costs nothing.

Calling `setLayoutParams` asks the view for a new layout pass, so I do not want to do it on every bind while scrolling. Both params objects are created once in the constructor and shared, so a plain reference comparison with the tile's current params tells me whether anything has to change. With the option off the comparison always settles on `itemParams`, which is what the tile already carries from inflation, so existing screens do no additional layout work.

A separate view type for the last row would also solve the recycling problem, but it brings a type count, a type lookup and probably another row layout for what is only a difference in width. Swapping the params is far smaller. One thing still has to be checked in the row layout: the cover image has to stretch with its tile and crop sensibly at two to one. It probably follows the tile already, since the tile size is imposed from code, but I should look at it on a device before a screen turns the option on.

A test should pin down the first tile's params for the last row with five items, option off and on, and for an even count with the option on, where no tile may be wide. A single video is worth a case too: `index` 0 gives 1 against 1, so it fills the only row. The most valuable case passes the view from a wide last row back in as the recycled view for row 0 and expects the square size again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Moment videos as rows of two square tiles, each with a cover image, duration
- * title, optional note label, and praise and comment counts. Tile size is fixed at half the screen
- * width in the constructor, and update swaps the list and type before redrawing. Each visible tile
- * gets a new VideoClickListener holding its Moment, which opens the player.
+ * title, optional note label, and praise and comment counts. Tile sizes are fixed in the
+ * constructor: half the screen width for a normal tile, and the full row for the leftover tile of
+ * an odd list when setWideLastTile is on. update swaps the list and type before redrawing. Each
+ * visible tile gets a new VideoClickListener holding its Moment, which opens the player.
  */
 package com.alsania.adapter;
 
@@ -25,6 +26,14 @@
 public class VideoGridAdapter extends BaseAdapter {
     Activity context;
     LinearLayout.LayoutParams itemParams;
+    /**
+     * Size of a tile that fills its row alone: as wide as two tiles and as high as one.
+     */
+    private LinearLayout.LayoutParams wideParams;
+    /**
+     * Whether the last video of an odd list fills its row instead of leaving the right half empty.
+     */
+    private boolean wideLastTile = false;
     ImageLoader imageLoader;
     private List items;
     private int screenWidth;
@@ -45,6 +54,22 @@
         // odd width drops the leftover pixel.
         itemParams.width = screenWidth/2;
         itemParams.height = screenWidth/2;
+        // Twice the tile width, not the screen width, so the right edge lines up with the rows of
+        // two tiles on odd screen widths as well.
+        wideParams = new LinearLayout.LayoutParams(itemParams.width*2, itemParams.height);
+    }
+    
+    /**
+     * Chooses how the last row looks when the number of videos is odd. When on, the single video
+     * fills the row at the normal tile height; when off, which is the default, it keeps its square
+     * tile and the other half stays empty. Lists with an even number of videos look the same
+     * either way.
+     */
+    public void setWideLastTile(boolean wide) {
+        if (this.wideLastTile != wide) {
+            this.wideLastTile = wide;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -78,8 +103,9 @@
     public View getView(int position, View view, ViewGroup parent) {
         
         VideoGridViewHolder viewHolder = null;
-        // Inflation, view lookup and the square tile params happen once per row view; recycled
-        // rows reuse the holder from the tag.
+        // Inflation, view lookup and the initial square tile params happen once per row view;
+        // recycled rows reuse the holder from the tag, and the first tile's params are checked
+        // again on every bind below.
         if (view == null) {
             viewHolder = new VideoGridViewHolder(this);
             view = View.inflate(context, R.layout.card_show_list_item, null);
@@ -116,6 +142,17 @@
         int index = position * 2;
         if (index < items.size()) {
             viewHolder.itemLayout1.setVisibility(View.VISIBLE);
+            
+            // Only a video without a neighbour can be wide. Every bind picks the params, so a
+            // recycled wide tile turns square again when its row has two videos.
+            boolean isWide = wideLastTile && index + 1 == items.size();
+            LinearLayout.LayoutParams tileParams = isWide ? wideParams : itemParams;
+            // Both params objects are shared, so comparing references is enough to skip a needless
+            // layout pass.
+            if (viewHolder.itemLayout1.getLayoutParams() != tileParams) {
+                viewHolder.itemLayout1.setLayoutParams(tileParams);
+            }
+            
             Moment item = (Moment)items.get(index);
             
             viewHolder.icon1.setBackgroundResource(R.drawable.praise_media_button_image);
